A double tap shows a heart and reports the like only once the heart's animation has finished, to whichever listener is registered by then. If the view is given a new listener for another item meanwhile, the like goes to the wrong item, and a heart still floating travels along. Each like should go to the listener registered at the moment of the double tap, even if that listener has since been replaced or cleared. When the view leaves its window, unfinished hearts should disappear and their likes be reported promptly, exactly once, after the detach has completed.

The heart and the like it stands for are joined only loosely today. The animation is started, an anonymous listener is attached to it, and when the set ends that listener removes the image and asks getLoveClickListener(LoveView.this) who should be told. That question is asked at the end of the animation, not at the double tap. Whatever loveClickListener holds by then receives onLoveClick.

The gap between the two moments is long. The last scale animators have a delay of 400 ms and a duration of 700 ms, so the set cannot end before 1100 ms after the start. More than a second is ample time for someone to double-tap and swipe on to the next video.

That matters because of how the view is used. A short-video adapter keeps a LoveView in its holder and calls setLoveClickListener on it with an anonymous listener. Holders are probably reused for other videos as the user scrolls, and each reuse then replaces the listener. The field is a single slot, so the previous video's listener is simply gone.

Take a concrete case. Listener A is registered, a double tap happens at time 0, and at 500 ms the view is handed listener B. Under the present lines the set ends at 1100 ms or later, getLoveClickListener returns B, and B's onLoveClick runs: the user likes a video they never tapped, and the one they did tap gets nothing. With the listener read at the double tap, the heart carries A, and A is called no matter what the field says later.

The same example shows the visual half. At 500 ms the fade, which runs for 300 ms after a 400 ms delay, is about a third done, so the heart is still at roughly 0.67 alpha and about 1.29 times its size. Nothing in the present lines takes it down early, so it remains a child of the view and floats over whatever the view shows next.

I considered reporting the like straight away at the double tap, which would also pick the right listener. But callers now hear about it when the heart has finished, and a listener that refreshes its item could disturb the view while the heart is still playing. I prefer to keep the ordinary timing and change only who is told. So each heart becomes a small object of its own, FloatingHeart, holding its image, its timeline and the listener captured at the tap.

Another option is to clear hearts inside setLoveClickListener, since a new listener suggests a new item. I reject that because a caller may set a fresh listener for the same item, perhaps as a reaction to a like, and that would wipe out a second heart the user has just produced. Leaving the window is a cleaner sign that a heart has lost its place, so the clean-up goes into onDetachedFromWindow, while the captured listener covers a replacement that happens without a detach.

Detaching needs care about when the callback runs. A scrolling list can detach a view in the middle of its own layout or scroll work, and a listener that updates the list at that point could be refused. I therefore take the heart down at once but post the report to the main looper, where it runs after the current work is done. I use a Handler on the main looper rather than the view's own post, because a detached view may hold posted work back until it is attached again.

Exactly-once delivery rests on one check. The view keeps a list of its floating hearts, and takeDown succeeds only for a heart that is still in it. Cancelling an AnimatorSet also delivers onAnimationEnd, so cutShort takes the heart down first and cancels second; the end callback then finds the heart gone and reports nothing. A heart that has already ended is no longer in the list and cannot be cut short afterwards.

Several hearts can be in flight when double taps follow each other quickly. The list keeps them in the order they were started, and the detach handler walks a copy of it, because cutShort removes entries from the list itself. Their likes are posted in that order, so a listener gets one call per heart, just as it does now when every heart plays to its end.

The present order of start and addListener also bothers me: the animation is started before anyone listens for its end. If a set ever finished inside start, the image would stay and the like would be lost. Since the heart now owns both steps, registering first and starting second costs nothing and closes that gap.

Two consequences are visible to callers and deserve to be written down. A listener cleared or replaced after the double tap still receives that like, whereas today a cleared one hears nothing and a replacement is called instead. Likewise, a listener registered only after the tap no longer receives the like of an earlier heart. Both follow from tying the like to the tap, and I put this into the comments on setLoveClickListener and on the callback. A tap made while no listener is set still shows its heart and reports to nobody.

The public surface can stay as it is. getLoveClickListener keeps its signature and still returns the current listener; it is just read when the heart is created, so its comment, which speaks of the anonymous listener, has to change, as does the class description. LoveClickListener keeps its single method, so the anonymous implementation in the adapter compiles unchanged.

A test should pin four things. With listener A at the double tap and B set before the end, only A is called, once. With the view detached at 500 ms, the image is no longer a child directly after the detach, A has not yet been called inside it, and is called once when the main looper runs on. With two hearts in flight at the detach, two calls arrive. And a heart left to play out still reports only when its set ends, with nothing further arriving if the view is detached later.

@@ -2,7 +2,9 @@
  * Layout that draws a floating heart where the user double-taps, then reports the like.
  * dispatchTouchEvent times successive ACTION_DOWN events and adds an ImageView at the touch point.
  * It then runs an AnimatorSet built from the static animator helpers. When the set ends, the image
- * is removed and the registered LoveClickListener, if any, is called.
+ * is removed and the LoveClickListener that was registered at the double tap, if any, is called.
+ * Hearts still floating when the view leaves its window are removed at once, and their likes are
+ * reported right after the detach.
  */
 package com.lorririx.app.sdk.shortvideo.like;
 
@@ -13,6 +15,8 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,8 @@
 
 import com.lorririx.inquistive.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LoveView extends RelativeLayout {
@@ -40,6 +46,12 @@
     public long doubleTapInterval = 200;
 
     public LoveClickListener loveClickListener;
+
+    /**
+     * Hearts whose like is not yet settled, oldest first. A heart leaves the list exactly once,
+     * either when its animation ends or when the view is detached.
+     */
+    private final List<FloatingHeart> floatingHearts = new ArrayList<>();
 
     public LoveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,18 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * A detached view may come back showing another item, so no heart may outlive the detach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Iterates over a copy, because every heart cut short removes itself from the list.
+        for (FloatingHeart heart : new ArrayList<FloatingHeart>(floatingHearts)) {
+            heart.cutShort();
+        }
     }
 
     @Override
@@ -93,20 +117,9 @@
                         .with(scaleAnimator(v, "scaleX", 1f, 3f, 700, 400))
                         .with(scaleAnimator(v, "scaleY", 1f, 3f, 700, 400));
 
-                amSet.start();
-
-                amSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Runs after the last animator ends, so the image vanishes only once fully
-                        // faded and moved.
-                        LoveView.this.removeViewInLayout(v);
-                        if (getLoveClickListener(LoveView.this) != null) {
-                            getLoveClickListener(LoveView.this).onLoveClick();
-                        }
-                    }
-                });
+                // The listener is read now, not when the animation ends: the like belongs to
+                // whatever the view shows at the moment of the double tap.
+                new FloatingHeart(v, amSet, getLoveClickListener(this)).start();
             }
         }
         // The event is always passed on, so children still receive taps that produce a heart.
@@ -168,19 +181,97 @@
 
     }
 
+    /**
+     * Sets the listener for double taps made from now on. Hearts already floating keep the
+     * listener that was registered when they were tapped.
+     */
     public void setLoveClickListener(LoveClickListener listener) {
         this.loveClickListener = listener;
     }
 
     /**
-     * Static accessor, used from the anonymous listener, that reads the given view's current
-     * listener, which may be null.
+     * Static accessor that reads the given view's current listener, which may be null. Each heart
+     * reads it once, at the double tap.
      */
     public static LoveClickListener getLoveClickListener(LoveView loveView) {
         return loveView.loveClickListener;
     }
 
     public interface LoveClickListener {
+        /**
+         * Called once per heart, when its animation has ended or, if the view was detached before
+         * that, shortly after the detach.
+         */
         void onLoveClick();
     }
+
+    /**
+     * One heart on screen together with the like it stands for.
+     */
+    private class FloatingHeart extends AnimatorListenerAdapter {
+        private final ImageView image;
+        private final AnimatorSet timeline;
+        /**
+         * The listener registered at the double tap, may be null.
+         */
+        private final LoveClickListener listener;
+
+        FloatingHeart(ImageView image, AnimatorSet timeline, LoveClickListener listener) {
+            this.image = image;
+            this.timeline = timeline;
+            this.listener = listener;
+        }
+
+        void start() {
+            floatingHearts.add(this);
+            // Listens before starting, so that the end cannot be missed.
+            timeline.addListener(this);
+            timeline.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Runs after the last animator ends, so the image vanishes only once fully
+            // faded and moved. After cutShort there is nothing left to do here.
+            if (takeDown()) {
+                reportLike();
+            }
+        }
+
+        /**
+         * Removes the heart at once. The like is posted, because a list may be in the middle of
+         * its layout or scroll while it detaches the view.
+         */
+        void cutShort() {
+            if (!takeDown()) {
+                return;
+            }
+            // Also triggers onAnimationEnd, which finds the heart already taken down.
+            timeline.cancel();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLike();
+                }
+            });
+        }
+
+        /**
+         * Returns false if the heart was taken down before.
+         */
+        private boolean takeDown() {
+            if (!floatingHearts.remove(this)) {
+                return false;
+            }
+            LoveView.this.removeViewInLayout(image);
+            return true;
+        }
+
+        private void reportLike() {
+            if (listener != null) {
+                listener.onLoveClick();
+            }
+        }
+    }
 }
